Every message the server sends is dated, and the date is read in only one layout: the English Date.toString() form, such as "Tue Mar 05 14:05:09 +0000 2024". An ISO 8601 timestamp such as "2024-03-05T14:05:09Z" fails to parse.

When that happens, plain, rich, service-notice and location messages are silently not stored. Media rows are stored with an empty group id, so they land outside any date group.

The app should accept ISO 8601 timestamps that carry a zone (UTC "Z" or an offset like "+05:30", with or without fractional seconds). It should keep producing the same local group ids for the existing layout.

Five places in this presenter turn a server date into a group id, and all of them do it the same way. Each one builds a SimpleDateFormat with "EEE MMM dd HH:mm:ss ZZZ yyyy" in Locale.ENGLISH, parses the string, and formats the result with "yyyy-MM-dd HH:mm:ss" in the default locale and zone. Those five places are saveIncomingMessage, saveServiceNotice, saveRichMessage, saveLocationMessage and buildChatBeanFromDate. That pattern matches the default Date.toString() output and nothing else.

What happens on a mismatch differs by path. The four save methods parse inside their try, so a ParseException is printed and the insert never happens. The message is simply lost from the local history. buildChatBeanFromDate catches the exception itself and still builds the row, leaving timeToUse at "". So saveMediaMessage stores a media row whose group id is empty.

ISO 8601 is the layout most JSON producers emit for timestamps. Supporting it alongside the current layout makes the chat store tolerant of either, without depending on which one the server uses.

Here is a concrete case. On a device in a UTC+05:30 zone, "Tue Mar 05 14:05:09 +0000 2024" becomes "2024-03-05 19:35:09" today, and it must keep doing exactly that. The value "2024-03-05T14:05:09Z" throws today. From now on it should give the same "2024-03-05 19:35:09". "2024-03-05T14:05:09.250+05:30" should give "2024-03-05 14:05:09" on that device, because the fraction is dropped and the offset equals the local one.

Since five copies of the same three lines would each need the fallback, I will pull the conversion into one private static helper that returns the group id string. Each of the five sites then calls it where they parse now. The four save methods call it inside their existing try blocks, so a value that fits neither layout still throws there and still skips the insert. buildChatBeanFromDate calls it inside its own try, so a bad value still leaves an empty group id. The behaviour on failure stays the same everywhere; only the set of accepted inputs grows.

The helper tries the existing layout first, with the same pattern, the same Locale.ENGLISH and the same default-locale output formatter. That keeps every value that parses today on the very same code path and yields byte-identical group ids. Only when that parse throws ParseException do I look for an ISO shape. I require the value to start with digits in the form yyyy-MM-ddTHH:mm:ss, checked with a precompiled Pattern and lookingAt. Anything else rethrows the original ParseException, so the printed stack trace for a genuinely bad date is the one from the Date.toString() attempt, as it is now.

A null date currently makes SimpleDateFormat.parse throw a NullPointerException, which the callers' catch blocks print. The helper makes the same parse call first, so that exception still surfaces unchanged and is never mistaken for an ISO candidate.

For the ISO parse itself I considered the "X" pattern letter, which reads ISO zones directly. However, I do not know the minimum API level this app targets, and the letter is only available on newer Android releases. Instead I normalise the string and parse it with "yyyy-MM-dd'T'HH:mm:ssZ", since "Z" accepts RFC 822 offsets like "+0530" on every release. The normalisation does three things. It strips the first run of a dot followed by digits, which can only be the fractional seconds because the date part has no dots. It rewrites a trailing "Z" (or "z") to "+0000". It removes the colon in a trailing offset of the form "+05:30". That covers the three common shapes without pulling in another library. The presenter already relies only on java.text and java.util for parsing dates, so this stays within what the file uses.

The ISO formatter is set non-lenient, on purpose. The existing layout is lenient by default, and I leave it that way so its results do not shift. For the new layout there is no history to preserve, and a strict parse rejects values like month 13 instead of rolling them into the next year.

An ISO timestamp without any zone, like "2024-03-05T14:05:09", still fails. After normalisation nothing is left for the "Z" letter, the strict parse throws, and the caller behaves as it does for any unparseable date. I choose this rather than guessing a zone, because treating a zoneless server time as device-local would silently shift group ids by the user's offset.

I keep SimpleDateFormat instances local to each call, as the current code does, because they are not thread-safe and these saves may run off the main thread. Only the pattern strings and the compiled Pattern become static constants, and both are safe to share. Two new imports are needed, java.text.ParseException and java.util.regex.Pattern. Date, SimpleDateFormat and Locale stay in use through the helper.

Some comments need mending. The file header says saves parse only the English Date.toString() layout, and the comments in buildChatBeanFromDate describe the single pattern, so all of these change to mention the ISO fallback. The javadoc on saveIncomingMessage ("If the date fails to parse, nothing is stored") and the remark in saveServiceNotice that a bad date skips the insert both stay true. The welcome and business bubble rows and the template row in handleTabAction format the current time with their own default-locale formatter and never parse a server date, so I leave them alone.

Callers keep their signatures, and MainActivity still calls saveIncomingMessage, saveRichMessage, saveServiceNotice, saveLocationMessage and saveMediaMessage with a MessageResponse and a tab code. Nothing about what gets stored changes for dates in the old layout.

A test should run with a fixed default time zone, for example UTC+05:30, and pass a mocked ChatHistoryDao to saveIncomingMessage. It should pin several cases. The old layout must yield the same group id as before. "Z", fractional-second and colon-offset ISO values must yield the expected local strings. A zoneless ISO value and a garbage string must lead to no insert. Finally, saveMediaMessage with an unparseable date should still insert a row whose group id is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns server messages, tab actions and user sends into ChatBean rows and writes them through
  * ChatHistoryDao, with TileDao and TriggerDao handling tile records and trigger expiry.
- * Server-driven saves parse the message date from the English Date.toString() layout into a local
- * "yyyy-MM-dd HH:mm:ss" group id. They store the tab id in the text field and the message body in
+ * Server-driven saves parse the message date from the English Date.toString() layout, or from an
+ * ISO 8601 timestamp that carries a zone, into a local "yyyy-MM-dd HH:mm:ss" group id. They store
+ * the tab id in the text field and the message body in
  * the receiver field. Tab actions write fixed prompt rows whose negative ids come from the tab's
  * priority index, so repeating an action on a tab reuses the same ids. HERD_TAB preference flags
  * are cleared on every tab action and set again only by action 0, and image messages also start a
@@ -34,12 +35,14 @@
 import com.quamelor.eda.util.EdaUtils;
 import com.quamelor.eda.util.PrefsUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -60,6 +63,23 @@
     private ChatListener chatListener;
 
     String currentTabId = null;
+
+    /**
+     * The default Date.toString() layout, read in English. Tried first for every server date.
+     */
+    private static final String SERVER_DATE_PATTERN = "EEE MMM dd HH:mm:ss ZZZ yyyy";
+
+    /**
+     * The stored group id layout, written in the device zone and default locale.
+     */
+    private static final String GROUP_ID_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 after fractional seconds are dropped and the zone is rewritten as "+hhmm".
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final Pattern ISO_DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
     public MainPresenter(MainActivity activity, ChatListener chatListener, ChatHistoryDao chatHistoryDao,
                           TileDao tileDao, RecentDao recentDao, TriggerDao triggerDao) {
@@ -102,22 +122,55 @@
     }
 
     /**
+     * Turns a server date into the local "yyyy-MM-dd HH:mm:ss" group id used by every
+     * server-driven save. The English Date.toString() layout is tried first; when that fails and
+     * the value starts like an ISO 8601 timestamp, such as "2024-03-05T14:05:09Z",
+     * "2024-03-05T14:05:09.250Z" or "2024-03-05T14:05:09+05:30", it is read as ISO instead. A
+     * value matching neither layout rethrows the ParseException from the Date.toString() attempt,
+     * and a null value throws NullPointerException from that first attempt.
+     */
+    private static String toGroupId(String serverDate) throws ParseException {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(serverDate);
+        } catch (ParseException legacyFailure) {
+            if (!ISO_DATE_PREFIX.matcher(serverDate).lookingAt())
+                throw legacyFailure;
+            parsed = parseIsoDate(serverDate);
+        }
+        return new SimpleDateFormat(GROUP_ID_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp that carries a zone. Fractional seconds are dropped, a trailing
+     * "Z" is read as UTC and an offset such as "+05:30" is read as "+0530". A timestamp with no
+     * zone, or with an out-of-range field, throws ParseException because the parse is strict.
+     */
+    private static Date parseIsoDate(String serverDate) throws ParseException {
+        String normalised = serverDate
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+        isoFormat.setLenient(false);
+        return isoFormat.parse(normalised);
+    }
+
+    /**
      * As buildChatBean, but the group id comes from the given date string.
      */
     private ChatBean buildChatBeanFromDate(String date, String messageData, String time, int messageType, String status, String localUrl, String thumbnail,
                                            String remoteUrl, String path, String mimeType,
                                            float progress, int length, String subject, Long id) {
-        // If the date string does not match the pattern, the exception is printed and the row is
-        // still built with an empty group id. The save methods that parse inside their own try
-        // instead skip the insert.
+        // If the date string matches neither accepted layout, the exception is printed and the
+        // row is still built with an empty group id. The save methods that parse inside their own
+        // try instead skip the insert.
         String timeToUse = "";
         try {
-            // Parses the default Date.toString() layout in English and reformats it
-            // in the device zone. For example, a value at 14:05:09 comes out as "yyyy-MM-dd
-            // 14:05:09" once shifted to the local zone.
-            Date date1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH).parse(date);
-            SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            timeToUse = sdfNewFormat.format(date1);
+            // Parses the default Date.toString() layout in English, or an ISO 8601 timestamp with
+            // a zone, and reformats it in the device zone. For example, a value at 14:05:09 comes
+            // out as "yyyy-MM-dd 14:05:09" once shifted to the local zone.
+            timeToUse = toGroupId(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,9 +339,7 @@
      */
     public void saveIncomingMessage(MessageResponse message, String currentTabId) {
         try {
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH).parse(message.getDate());
-            SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String chatDt = sdfNewFormat.format(date);
+            String chatDt = toGroupId(message.getDate());
 
             ChatBean chatModel = new ChatBean();
             chatModel.setText(currentTabId);
@@ -351,9 +402,7 @@
 
             // Parsing happens after the text is chosen, so an unknown action returns before the
             // date is touched, while a bad date skips the insert.
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH).parse(chatModel.getDate());
-            SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String chatDt = sdfNewFormat.format(date);
+            String chatDt = toGroupId(chatModel.getDate());
 
             chatBean.setText(currentTabId);
             chatBean.setTime("ChatIas");
@@ -550,9 +599,7 @@
      */
     public void saveRichMessage(MessageResponse message, String currentTabId) {
         try {
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH).parse(message.getDate());
-            SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String chatDt = sdfNewFormat.format(date);
+            String chatDt = toGroupId(message.getDate());
 
             ChatBean chatModel = new ChatBean();
             chatModel.setText(currentTabId);
@@ -651,9 +698,7 @@
      */
     public void saveLocationMessage(MessageResponse message, String currentTabId) {
         try {
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH).parse(message.getDate());
-            SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String chatDt = sdfNewFormat.format(date);
+            String chatDt = toGroupId(message.getDate());
 
             ChatBean user = new ChatBean();
             user.setText(currentTabId);
